On the settings screen, tapping the check-in switch moves it at once, but when the auto-accept update fails the switch stays in the new position. The driver sees an error toast next to a switch that shows a setting which was never applied, and may wait for orders that are not accepted automatically. After a failed update, the switch should go back to where it was before the tap, and the toast should still appear. While an update is still running, further taps on the switch should have no effect. Existing callers of the auto-take and manual-take methods must keep working unchanged.

The touch handler reacts to ACTION_UP by setting switchCheckIn.isChecked to the opposite value, recording the tracking event and calling changeToManualTake or changeToAutoTake. Both methods run UserManager.updateAutoAcceptStatus on the worker dispatcher. When the result is a Result2.Failure, they only call showError on the main thread and then clear switchLoadingState. Nothing on that path touches the switch again, so the flip made before the request outlives a request that did not succeed.

The cause is that the two methods have no way to tell the touch handler about a failure. The handler knows which switch it moved and in which direction, while only the coroutine knows the result. I give both methods an onFailure parameter of type () -> Unit, which defaults to an empty lambda, and the handler passes a lambda that restores the old position. SettingActivity calls both methods without arguments, and those calls still compile and behave as they do today, because the default does nothing.

I could instead wait for the result before moving the switch, but then the control would not respond to the finger until the worker finishes, and the existing code deliberately flips it at once. Relying on the observed status to correct the switch is not safe either: a failed update probably leaves that status unchanged, so there may be no new value to deliver. Undoing the flip at the point where the failure is known is direct and needs no assumption about UserManager.

Quick repeated taps need care, because each undo only knows the position before its own tap. Suppose the switch is off and the driver taps twice, and both updates fail in order. The first undo sets the switch to off, but the second one sets it to on, which was never confirmed. I therefore ignore a tap while switchLoadingState holds true. The undo runs inside withContext on the main dispatcher, before the flag is posted as false, so the next accepted tap starts from the restored position.

The flag is set with postValue, so its value becomes true only when the main looper handles that post. A second tap already queued behind a stalled main thread could still slip through, and it would then behave like an ordinary overlapping tap. I accept that small window, because the methods may be called off the main thread and must keep postValue. The check sits in a small function rather than directly in the listener lambda, because touchListener is a property initializer and Kotlin can reject a read there of a property declared further down the class.

Take a switch that is off and an update that fails with NoNetworkException. Today the tap sets isChecked to true, the network_error toast appears, and the switch remains at true. With the change, the tap sets isChecked to true, the failure sets it back to false, and the same toast is shown. If the update succeeds instead, onFailure is never called and isChecked stays true, exactly as it does now.

The undo does not record a tracking event, since the driver made only one tap. An ignored tap records nothing either, because the check comes before trackAutoAcceptToggle. The lambda holds the switch only until the coroutine ends, which is acceptable for a single request. If the coroutine is cancelled midway, the flag is not cleared, just as today, but now taps would also be ignored by that view model. Cancellation probably means that the screen is closing or the driver is logging out, though this still has to be checked. The comments that say the result only decides about the toast, and that ACTION_UP makes the only state change, have to be corrected as well.

A test should start with the switch in each position, let updateAutoAcceptStatus return a failure, and check that isChecked ends at its starting value and that the toast is still shown. A second case should keep an update pending, send another ACTION_UP, and check that neither the switch nor the number of update calls changes. A third should call changeToAutoTake without arguments on a failure and confirm that only the toast and the loading flag are affected.

@@ -4,7 +4,9 @@
  * Touches on the check-in switch go through touchListener, which flips the switch itself, records
  * a tracking event and calls changeToAutoTake or changeToManualTake. Those calls run
  * UserManager.updateAutoAcceptStatus on a worker dispatcher and show a toast on the main thread on
- * failure. On creation it refreshes the user on a worker and ties UserManager observation to
+ * failure, and the touched switch then returns to its earlier position. Taps on the switch are
+ * ignored while an update is running.
+ * On creation it refreshes the user on a worker and ties UserManager observation to
  * viewModelScope. The account entry starts a profile flow whose listener logs the user out on a
  * logout key.
  */
@@ -67,21 +69,25 @@
             // The switch is looked up inside the touched view; if it is not found, the gesture is
             // consumed and nothing changes.
             view.findViewById<SwitchCompat>(R.id.switch_check_in)?.let { switchCheckIn ->
+                // A tap during a running update is ignored, so that undoing a failed update never
+                // overwrites the position chosen by a later tap.
+                if (isSwitchUpdateRunning()) return@let
                 if (switchCheckIn.isChecked) {
-                    // The switch is flipped at once, before the update result is known; the result
-                    // only decides whether an error toast is shown.
+                    // The switch is flipped at once, before the update result is known; if the
+                    // update fails, it is flipped back and an error toast is shown.
                     switchCheckIn.isChecked = false
                     trackAutoAcceptToggle(false)
-                    changeToManualTake()
+                    changeToManualTake(onFailure = { switchCheckIn.isChecked = true })
                 } else {
                     switchCheckIn.isChecked = true
                     trackAutoAcceptToggle(true)
-                    changeToAutoTake()
+                    changeToAutoTake(onFailure = { switchCheckIn.isChecked = false })
                 }
             }
         }
         // Returning true consumes every touch event, so the switch's own click handling never
-        // toggles it; the only state change is the one made on ACTION_UP above.
+        // toggles it; the only state changes are the flip on ACTION_UP above and its undo when the
+        // update fails.
         true
     }
 
@@ -105,15 +111,25 @@
         UserManager.observeIn(viewModelScope)
     }
 
-    fun changeToAutoTake() {
+    private fun isSwitchUpdateRunning(): Boolean {
+        return switchLoadingState.value == true
+    }
+
+    /**
+     * onFailure runs on the main thread if the update fails, before the loading flag clears, so
+     * the caller can undo what it has already shown.
+     */
+    fun changeToAutoTake(onFailure: () -> Unit = {}) {
         // postValue is used because the method may be called off the main thread; it is set before
         // the launch so the loading state appears immediately.
         switchLoadingState.postValue(true)
         combinedScope.combined(LoginScope).launch(CoroutineDispatchers.worker) {
             val result = UserManager.updateAutoAcceptStatus(AutoAcceptStatus.ON)
             if (result is Result2.Failure) {
-                // showError is main-thread only, so only the failure path switches dispatchers.
+                // onFailure and showError belong on the main thread, so only the failure path
+                // switches dispatchers.
                 withContext(CoroutineDispatchers.main) {
+                    onFailure()
                     result.showError()
                 }
             }
@@ -123,12 +139,16 @@
         }
     }
 
-    fun changeToManualTake() {
+    /**
+     * onFailure is called under the same conditions as in changeToAutoTake.
+     */
+    fun changeToManualTake(onFailure: () -> Unit = {}) {
         switchLoadingState.postValue(true)
         combinedScope.combined(LoginScope).launch(CoroutineDispatchers.worker) {
             val result = UserManager.updateAutoAcceptStatus(AutoAcceptStatus.OFF)
             if (result is Result2.Failure) {
                 withContext(CoroutineDispatchers.main) {
+                    onFailure()
                     result.showError()
                 }
             }
